A quantity currently stores whatever number it is given. A five-star rating can be saved as 7 or −2. A number-pad entry can be NaN or infinite. A button can even be defined with a non-finite automatic value, which is then written silently on every press. None of these are meaningful log values, and once stored they corrupt the history.

Quantities should refuse values their type cannot hold, and leave the entry empty when they do. Ratings must stay within the star range and all values must be finite numbers. Input dialogs should be able to ask beforehand whether a value is acceptable, and get a reason they can show to the user.

Today `WorkingQuantity.setValue` has one guard: it refuses a second non-null value once `value` holds one. Apart from that, any `Double` is stored as it comes and later reaches the log through `getValue`, which `WorkingLogEntry` puts under "number". The type decides which dialog appears in `getInputDialog`, but nothing connects the type to the values it can hold. A `FIVE_STAR_RATING` quantity given 7.0 stores 7.0. A `NUMBER_PAD` quantity given `Double.NaN` stores NaN, and sets `flagQuantitySet`, so `inputRequired` turns false and the entry counts as complete.

The automatic path has the same gap one step earlier. `newNumberPadInput` selects `AUTO_QUANTITY` for any non-null `autoQuantity`, including NaN or positive infinity. The `WorkingQuantity` constructor then prefills that value through `setValue`. Such a button would write an unusable number on every press, and no dialog would ever give the user a chance to notice.

I want the rule for what a quantity can hold to sit on `Quantity` itself, next to `isNumberPadInput`, because it depends only on `type`. The core is a method that returns null when a value is acceptable, or a short message explaining why it is not. A boolean `acceptsValue` wraps it for callers that only need yes or no. Returning the message, not just a flag, lets a dialog show the same text the model would use, so the two cannot disagree. I also add `isRatingInput` as the counterpart of `isNumberPadInput`, because the rating check needs it and dialogs probably do too.

The rules are deliberately narrow. Null is always accepted, since the existing comment on `setValue` describes null as a legitimate value that sets the flag while leaving the slot open. Changing that would alter how cancelled or skipped input behaves. NaN and infinities are rejected for every type. For `FIVE_STAR_RATING`, the value must lie in the closed range from `RATING_MIN` (0.0) to `RATING_MAX` (5.0), and fractions such as 3.5 pass. I am not adding a step rule, because I do not know what granularity the rating dialog produces, and guessing would reject real input. `NUMBER_PAD` and `AUTO_QUANTITY` accept any finite number, negatives included, because a counter or a correction can be negative. The `NULL` type gets only the finiteness check, so any caller that passes a finite number to a `Quantity.NULL` entry behaves as before.

The two bounds become public static constants in the constants region. Being static, they are skipped by Gson, so the JSON that `ButtonsModel` and `ButtonEditFragment` read and write does not change shape. They are compile-time constants, so the class initialisation order, where `DEFAULT` is built before them, does not matter. `DEFAULT` itself calls `newNumberPadInput(null, null)`, which the new check lets through.

I considered clamping instead of rejecting: turn 7.0 into 5.0 and move on. The code points the other way. `setValue` already signals misuse with `IllegalStateException`, and a silently altered rating is worse than a refused one, because the user never sees the correction. So `setValue` throws `IllegalArgumentException` with the reason text. The check runs after the existing "already set" guard, so a second assignment still gets the same exception and message as today. It also runs before the flag or the field is touched. A rejected value leaves `value` null and `flagQuantitySet` unchanged, so `inputRequired` still reports true and the dialog can be shown again.

For the factory, `newNumberPadInput` throws `IllegalArgumentException` when `autoQuantity` is non-null and non-finite, before any type is chosen. That puts the failure at the moment a button is defined, not at every press. The comment about `autoQuantity` choosing the type stays true and stays in place. `newRatingQuantityInput` passes no automatic value and needs no check.

Two comments need to change. The `WorkingQuantity` constructor comment says prefilling means an automatic quantity never asks for input. That remains true, but the prefill now also goes through validation, and I want the comment to say where the finiteness of that value is ensured. The class javadoc says the quantity is an instruction for what entry fills in the value; it should also say that only values allowed by the type are accepted. The `setValue` comment about the guard testing the value, not the flag, is still accurate and stays.

Examples with concrete values. A working rating quantity receiving 7.0 now stores 7.0 and reports `inputRequired` false. Afterwards `setValue` throws `IllegalArgumentException("Rating must be between 0 and 5 stars")`, `getValue` stays null, and `inputRequired` stays true. A rating of 4.5 is stored exactly as today. A number-pad quantity receiving `Double.NaN` now stores NaN; afterwards it throws with "Value must be a number". `newNumberPadInput("Cups", Double.POSITIVE_INFINITY)` now returns an `AUTO_QUANTITY` holding infinity; afterwards it throws before constructing anything. `newNumberPadInput("Cups", null)`, the form used in the flow test, still yields `NUMBER_PAD` with a null `autoQuantity`. `newNumberPadInput(title, 0.0)` still yields `AUTO_QUANTITY`.

One edge case needs care. Quantities read back from the database through Gson bypass the factory. A stored rating definition carrying an out-of-range `autoQuantity`, or any other corrupt definition, would now fail in the `WorkingQuantity` constructor instead of logging bad data. Gson rejects NaN by default, so non-finite values are probably not in stored data at all. Through the normal editor path, a rating definition never gets an automatic value, because `ButtonEditFragment` only passes `fixed` to `newNumberPadInput`. I accept failing loudly for a definition that could only produce wrong entries. Negative zero compares equal to 0.0, so it passes the rating range; that is harmless.

Callers that pass values straight from user input, most likely `WorkingLogEntry.setValue`, now receive an exception for a bad value where they used to store it. The dialogs should probably call `rejectionReason` before handing the value back, and show the text when it is non-null. That wiring belongs to the fragments and still has to be checked there. Existing valid flows produce no new exceptions.

Tests should fix the boundaries exactly. For ratings, 0.0 and 5.0 are accepted, while -0.5 and 5.5 are rejected with the rating message. NaN, positive infinity and negative infinity are rejected for number-pad and rating types. Null is accepted and still sets the flag, so `inputRequired` becomes false. A later non-null value after null is still allowed. A rejected value leaves `getValue` null and `inputRequired` true. A second valid value after a first one still raises `IllegalStateException` and not the new exception. `newNumberPadInput` should be checked with NaN and with infinity, and also with 0.0 and -3.0 to confirm those remain valid automatic quantities.

@@ -14,6 +14,11 @@
     //region constants
     public static final Quantity DEFAULT = Quantity.newNumberPadInput(null, null);
     public static final Quantity NULL = new Quantity(null, null, OutputType.NULL);
+
+    /** lowest value a FIVE_STAR_RATING quantity accepts, no stars */
+    public static final double RATING_MIN = 0.0;
+    /** highest value a FIVE_STAR_RATING quantity accepts, all five stars */
+    public static final double RATING_MAX = 5.0;
     //endregion
 
 
@@ -30,6 +35,11 @@
     }
 
     public static Quantity newNumberPadInput(String title, Double autoQuantity){
+        // An automatic value is written to the log without anyone seeing it, so it has to be a
+        // real number. NaN and infinities are refused here rather than on every press.
+        if (autoQuantity != null && (autoQuantity.isNaN() || autoQuantity.isInfinite())) {
+            throw new IllegalArgumentException("autoQuantity must be a finite number, got " + autoQuantity);
+        }
         // Only autoQuantity chooses the type. Null gives NUMBER_PAD, and any value, even 0.0,
         // gives AUTO_QUANTITY.
         OutputType outputType = autoQuantity == null ? OutputType.NUMBER_PAD : OutputType.AUTO_QUANTITY;
@@ -55,6 +65,36 @@
         // either requires user input or just records a value automatically
         return type == OutputType.NUMBER_PAD || type == OutputType.AUTO_QUANTITY;
     }
+
+    public boolean isRatingInput() {
+        return type == OutputType.FIVE_STAR_RATING;
+    }
+
+    /**
+     * Whether value can be stored for this quantity. Null is always accepted, it means no value
+     * was entered.
+     */
+    public boolean acceptsValue(Double value) {
+        return rejectionReason(value) == null;
+    }
+
+    /**
+     * Explains why value cannot be stored for this quantity, or returns null when it can.
+     * The text is meant to be shown to the user by the input dialogs.
+     */
+    public String rejectionReason(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "Value must be a number";
+        }
+        // fractions such as half stars are allowed, only the range is enforced
+        if (isRatingInput() && (value < RATING_MIN || value > RATING_MAX)) {
+            return "Rating must be between " + (int) RATING_MIN + " and " + (int) RATING_MAX + " stars";
+        }
+        return null;
+    }
     //endregion
 
 
@@ -63,6 +103,8 @@
      * Quantity that holds the entered value
      *
      * Quantity is not assigned a value, instead it is the 'instruction' of what entry will fill value in
+     *
+     * Only values the type allows are accepted, see {@link Quantity#rejectionReason(Double)}
      *
      */
     public static class WorkingQuantity extends Quantity implements WorkingValue<Double> {
@@ -78,7 +120,8 @@
             super(input);
             flagQuantitySet = false;
             // Prefilling here means an automatic quantity never asks for input. AUTO_QUANTITY also
-            // has requiresUserInput false.
+            // has requiresUserInput false. The prefill is validated like manual entry; the factory
+            // has already refused non-finite automatic values.
             if (input.autoQuantity != null) {
                 this.setValue(input.autoQuantity);
             }
@@ -121,6 +164,12 @@
             if (value != null) {
                 throw new IllegalStateException("Quantity already set on WorkingQuantity");
             }
+            // Checked before anything is stored, so a rejected value leaves the quantity untouched
+            // and the dialog can be shown again.
+            String reason = rejectionReason(quantity);
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
             flagQuantitySet = true;
             value = quantity;
         }
